The open map API offers one entry point per operation, so a page that wants to, say, remove some markers, add new ones and then fit the camera has to make several separate bridge calls. It gets several separate callbacks and cannot tell when the whole sequence has finished. Worse, a misspelled operation name in the middle leaves the map half-updated. I want a single exposed operation, `mtBatchOperations`, that runs a list of existing named operations for one container in order. It should reject the whole list before doing anything if a name is unknown, and answer once with every operation's outcome in list order.

Most public entry points in this class have the same shape. It takes a container id, a JsonObject of parameters and an IMapResult, resolves the MsiMapView for the container, and forwards the work to the view. The exposed ones carry a @MapOpen name. I know ExternalMapOpenAPI reads MapOpenApi.class.getDeclaredMethods() and offers a call(methodName, pageId, params, callback) entry, so the @MapOpen names are what the outside world dispatches on. That also means each operation is a separate call with a separate answer, and nothing ties a sequence of them together.

The gap is composition. A caller that needs three operations applied together has to chain callbacks by hand. If the second name is a typo, the first operation has already changed the map and the third never runs. What is wanted is one named operation that takes a list of other named operations, validates them all up front, runs them in order and reports one combined answer.

I considered building the batch as a switch over operation names that calls the static methods directly. That would duplicate every @MapOpen string in a second place, and the two lists would drift apart the first time someone adds an entry. The annotations already are the registry, and ExternalMapOpenAPI already uses reflection over this class, so the batch resolves each name the same way. It scans the declared methods for one whose @MapOpen value matches and which is static with exactly the parameters (String, JsonObject, IMapResult). That reflection only works if MapOpen is retained at runtime. Since the external dispatcher probably relies on the same thing, I expect it is, but that still has to be checked. The parameter-type check matters because the class also has two-argument overloads, such as a second clear. An annotated method with another signature must never be picked.

The batch refuses its own name, so a nested batch is reported as an unsupported operation rather than recursing. The input format is an "operations" array whose items are objects with a "method" string and an optional "params" object. A missing or non-object "params" becomes an empty JsonObject, because the operations expect a non-null object. Anything malformed fails the whole call through mapResult.onError with code 1201 before a single operation runs. That covers a missing "operations" key, a non-array value, a non-object item and an unknown name. I reuse 1201 because this class already uses it for every up-front refusal, and a new code would be something callers have to learn.

If no view is found for the container, the batch reports onError(1201, "msimapview is null"), the same pair the existing guarded entries use. I check this once at the start for a practical reason. Several operations return silently when the view is missing, as the comment on getDynamicMapFeaturesAsync says, and a silent operation would keep a batch waiting forever. Checking the view first removes the common cause of that.

An empty "operations" array is not an error. The batch answers onSuccess at once with {"results": []}, which keeps callers that build the list dynamically simple.

For execution, each operation gets its own IMapResult, created by a small collector object that lives only for that one batch call. The class itself still keeps no state, so the header comment's claim stays true and I only add a sentence describing the batch. Operations are invoked in array order on the calling thread, one after another, without waiting for earlier answers. That preserves the order in which the view receives the work, which is what matters for sequences like remove-then-add. It also avoids depending on how or when each view method answers. Answers may arrive later and on other threads, so the collector stores them by index under a lock, counts down the pending number, and builds the final array in list order when the count reaches zero. The final onSuccess is made outside the lock.

Each per-operation entry is a JsonObject with "method" and "success". A success also carries "result": a JsonElement result is embedded as is, any other non-null result is stored as its string form, and a null result leaves the key out. A failure carries "errorCode" and "errorMsg". Only the first answer per index counts. An operation that answers and then also throws, or answers twice, cannot corrupt the count or finish the batch early. Because the pending count starts at the full size, an early synchronous answer can never complete the batch before every operation has been started.

Exceptions need care. Method.invoke wraps whatever the operation throws in InvocationTargetException, for example a NullPointerException or a NumberFormatException. I unwrap the cause and record it as a 1201 error for that index, using String.valueOf of the throwable, so the message includes the exception type even when it has no message text. The batch then moves on to the next operation. An IllegalAccessException should not happen for public static methods, but it is recorded the same way rather than escaping.

There are limits I accept and want documented. The per-operation callbacks are plain IMapResult instances. An operation that insists on a richer callback type, such as the open-event listener registration, will fail inside a batch, and that failure simply appears as that item's error. A view method that never answers, for reasons other than a missing view, still leaves the batch pending. That is the same risk a direct call has today, only now it holds back the combined answer.

Here is a worked example. With a view present, {"operations":[{"method":"removeMarkers","params":{"markerIds":[1]}},{"method":"addMarkers","params":{...}}]} currently has no entry to reach, because no method is annotated "mtBatchOperations". With the new entry, removeMarkers is invoked first and addMarkers second, and once both answer the caller receives {"results":[{"method":"removeMarkers","success":true,...},{"method":"addMarkers","success":true,...}]}, in that order whichever answered first. Second, {"operations":[{"method":"addMarkers"},{"method":"addMarker"}]} produces onError(1201, "unsupported operation at 1: addMarker"), and addMarkers is never invoked.

Some existing comments become wrong and need fixing. The comment on getDynamicMapFeaturesAsync contrasts silent entries with "the four that report 1201", and the IMapResult documentation says "the four 1201-guarded entries" call onError directly. The new entry also calls mapResult.onError directly for its refusals, so both should stop counting. The file header gets one sentence about the batch. The new imports are JsonArray and JsonElement from Gson, which the file already uses, plus Method, Modifier and InvocationTargetException from java.lang.reflect. The helper is a static nested class using anonymous classes rather than lambdas. Lambdas would add synthetic methods to the class's declared methods, which the external dispatcher enumerates.

A test should pin down several things. Results come back in list order when the answers arrive in reverse. An unknown name or a nested "mtBatchOperations" fails before anything runs. An empty list answers with an empty "results" array. A missing view gives 1201 with "msimapview is null". An operation that throws becomes a success=false item while later operations still run. A duplicate answer for one index does not complete the batch early.

@@ -6,17 +6,24 @@
  * Results and errors go back through the context, and in a few places straight through the
  * callback. Dynamic-map calls pass through operateDynamicMap with an operation-name string, and
  * the mtAddLines, mtUpdateLines and mtRemoveLines calls pass through operatePolyline with a
- * numeric selector. The class holds no state of its own beyond the view lookup, and it also
- * declares the IMapResult callback interface and its two sub-interfaces.
+ * numeric selector. mtBatchOperations runs several of these entries in one call, finding each by
+ * its @MapOpen name and gathering their answers into one ordered result. The class holds no state
+ * of its own beyond the view lookup, and it also declares the IMapResult callback interface and
+ * its two sub-interfaces.
  */
 package com.meituan.msi.lib.map.api.open;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msi.lib.map.MapParam;
 import com.meituan.msi.lib.map.api.MsiMapContext;
 import com.meituan.msi.lib.map.utils.MapLog;
 import com.meituan.msi.lib.map.view.map.MsiMapView;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MapOpenApi {
   static {
@@ -269,7 +276,7 @@
     final MsiMapContext mapContext = new MsiMapContext(msiMapView, mapResult);
     // When no view is found this returns without touching mapResult, so the caller gets neither
     // onSuccess nor onError. Every entry guarded by `if (msiMapView != null)` behaves this way,
-    // unlike the four that report 1201.
+    // unlike the entries that report 1201.
     if (msiMapView != null) {
       msiMapView.operateDynamicMap("getDynamicMapFeaturesAsync", msiMapView, mapContext, jsonObject);
     }
@@ -658,6 +665,93 @@
   }
 
   /**
+   * 批量执行地图操作
+   * Runs several @MapOpen operations for one container in a single call. The "operations" array
+   * holds objects with a "method" name and optional "params"; every name is checked before any
+   * operation runs, so an unknown name leaves the map untouched. Operations start in array order
+   * and the combined "results" array is reported, in the same order, once each has answered.
+   */
+  @MapOpen("mtBatchOperations")
+  public static void mtBatchOperations(String containerId, JsonObject jsonObject, final IMapResult mapResult) {
+    MsiMapView msiMapView = getMsiMapView(containerId);
+    if (msiMapView == null) {
+      mapResult.onError(1201, "msimapview is null");
+      return;
+    }
+    JsonElement operationsElement = jsonObject == null ? null : jsonObject.get("operations");
+    if (operationsElement == null || !operationsElement.isJsonArray()) {
+      mapResult.onError(1201, "operations should be an array");
+      return;
+    }
+    JsonArray operations = operationsElement.getAsJsonArray();
+    final int count = operations.size();
+    String[] names = new String[count];
+    JsonObject[] params = new JsonObject[count];
+    Method[] methods = new Method[count];
+    for (int i = 0; i < count; i++) {
+      JsonElement item = operations.get(i);
+      if (item == null || !item.isJsonObject()) {
+        mapResult.onError(1201, "operation " + i + " should be an object");
+        return;
+      }
+      JsonObject operation = item.getAsJsonObject();
+      JsonElement nameElement = operation.get("method");
+      String name = nameElement != null && nameElement.isJsonPrimitive() ? nameElement.getAsString() : null;
+      Method method = name == null ? null : findBatchOperation(name);
+      if (method == null) {
+        mapResult.onError(1201, "unsupported operation at " + i + ": " + name);
+        return;
+      }
+      JsonElement paramsElement = operation.get("params");
+      names[i] = name;
+      params[i] = paramsElement != null && paramsElement.isJsonObject()
+          ? paramsElement.getAsJsonObject() : new JsonObject();
+      methods[i] = method;
+    }
+    if (count == 0) {
+      JsonObject result = new JsonObject();
+      result.add("results", new JsonArray());
+      mapResult.onSuccess(result);
+      return;
+    }
+    final BatchCollector collector = new BatchCollector(count, mapResult);
+    for (int i = 0; i < count; i++) {
+      IMapResult itemResult = collector.itemResult(i, names[i]);
+      try {
+        methods[i].invoke(null, containerId, params[i], itemResult);
+      } catch (InvocationTargetException e) {
+        // Whatever the operation threw is recorded for its index; later operations still run.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        itemResult.onError(1201, String.valueOf(cause));
+      } catch (IllegalAccessException e) {
+        itemResult.onError(1201, String.valueOf(e));
+      }
+    }
+  }
+
+  /**
+   * Finds the static @MapOpen entry with the given name and the (String, JsonObject, IMapResult)
+   * signature. The batch itself is never returned, so batches cannot nest.
+   */
+  private static Method findBatchOperation(String name) {
+    if ("mtBatchOperations".equals(name)) {
+      return null;
+    }
+    for (Method method : MapOpenApi.class.getDeclaredMethods()) {
+      MapOpen mapOpen = method.getAnnotation(MapOpen.class);
+      if (mapOpen == null || !name.equals(mapOpen.value()) || !Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      Class<?>[] types = method.getParameterTypes();
+      if (types.length == 3 && types[0] == String.class && types[1] == JsonObject.class
+          && types[2] == IMapResult.class) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A callback that, besides the onSuccess and onError pair it inherits, declares onAnimateEnd for
    * a result object.
    */
@@ -666,8 +760,8 @@
   }
 
   /**
-   * The callback type every entry point accepts. MsiMapContext wraps it, and the four 1201-guarded
-   * entries call onError on it directly.
+   * The callback type every entry point accepts. MsiMapContext wraps it, and the 1201-guarded
+   * entries, mtBatchOperations among them, call onError on it directly.
    */
   public interface IMapResult {
     void onSuccess(Object result);
@@ -683,6 +777,71 @@
     void dispatchEvent(String eventName, Object result);
   }
 
+  /**
+   * Gathers the answers of one mtBatchOperations call. Each operation gets its own callback, only
+   * the first answer for each index counts, and the caller hears once, in array order, when every
+   * operation has answered.
+   */
+  private static final class BatchCollector {
+    private final JsonObject[] results;
+    private final IMapResult mapResult;
+    private int pending;
+
+    BatchCollector(int count, IMapResult mapResult) {
+      this.results = new JsonObject[count];
+      this.mapResult = mapResult;
+      this.pending = count;
+    }
+
+    IMapResult itemResult(final int index, final String name) {
+      return new IMapResult() {
+        @Override
+        public void onSuccess(Object result) {
+          JsonObject item = new JsonObject();
+          item.addProperty("method", name);
+          item.addProperty("success", true);
+          if (result instanceof JsonElement) {
+            item.add("result", (JsonElement) result);
+          } else if (result != null) {
+            item.addProperty("result", String.valueOf(result));
+          }
+          complete(index, item);
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+          JsonObject item = new JsonObject();
+          item.addProperty("method", name);
+          item.addProperty("success", false);
+          item.addProperty("errorCode", errorCode);
+          item.addProperty("errorMsg", errorMsg);
+          complete(index, item);
+        }
+      };
+    }
+
+    private void complete(int index, JsonObject item) {
+      JsonArray ordered;
+      synchronized (this) {
+        if (results[index] != null) {
+          return;
+        }
+        results[index] = item;
+        pending--;
+        if (pending > 0) {
+          return;
+        }
+        ordered = new JsonArray();
+        for (JsonObject result : results) {
+          ordered.add(result);
+        }
+      }
+      JsonObject response = new JsonObject();
+      response.add("results", ordered);
+      mapResult.onSuccess(response);
+    }
+  }
+
   public static void updateLocation(String containerId, JsonObject jsonObject) {}
 
   public static void addRipples(String containerId, JsonObject jsonObject) {}
